In SearchBarBaseBinding most of the views have one name in the constructor and another as a field, so label1 ends up in searchBarCount, searchBarEdit in searchBarField, and comments have to explain the mapping. Seven of these views are TextViews, so a mix-up would compile quietly. Please make the class use a single vocabulary for each view it is handed and stores, and a single way of writing the LinearLayout type, with comments that match. This is tidying only: public fields, getters, constructor argument order and types, and what each getter returns must all stay the same.

The constructor takes twelve views that it stores, and for eleven of them the parameter and the field disagree on the name. searchContainer goes into searchBarContainer, searchBarEdit into searchBarField, searchLeftView into searchBarLeft, and label1 to label6 go into searchBarCount, searchBarLabel, searchBarSize and then searchBarView4 to searchBarView6. Only searchBarClear has the same name on both sides. Since the getters add a further set of names on top, a reader following one view has to hold three names for it, and one of those three does no work.

The labels are where this hurts most. They are all TextViews, and so is the hint, so the compiler has nothing to say if two of the assignments are crossed. Today the only protection is a comment stating that the labels are stored in order, plus a second comment on getTvReasonDeviation that refers to label5, a name that exists only inside the constructor. Whoever reads that getter sees searchBarView5 returned and has to go back to the assignments to learn that the two are the same thing.

I want to give each stored parameter the name of the field it fills. The class already does this for searchBarClear, so I am extending a convention that is present and not bringing in a new one. Every assignment then has the same word on both sides, and a crossed pair such as searchBarSize going into searchBarLabel is obvious at a glance. The mapping comment inside the constructor has nothing left to explain and can go.

The other direction, renaming the fields to match the parameters, is not open to me. The fields are public and final, and code outside the class reads at least one field directly: the material list adapter calls hideGroup on holder.binding.bomqty. Parameter names are free to change by comparison. Java passes arguments by position, and Kotlin does not allow named arguments for a Java constructor, so SearchBarBinding7, which extends this class, is unaffected as long as order and types hold. I also considered gathering the six labels into an array or list, but the individual public fields would have to remain beside it, which would add a second copy of the same data.

A concrete case: a subclass passes some TextView, call it A, as the fourteenth argument. Under the present lines A arrives as label5, is stored in searchBarView5, and getTvReasonDeviation returns A. Under the new lines A arrives as searchBarView5, is stored in searchBarView5, and getTvReasonDeviation still returns A. Likewise a TextView B in the tenth position arrives as label1 today and as searchBarCount afterwards, and ends up in the searchBarCount field both times.

Matching names do mean that the parameters shadow the fields, so the this qualifier becomes essential. I am comfortable with that because the fields are final: if someone drops the qualifier, the parameter is merely assigned to itself, the field stays unassigned, and the class does not compile. The mistake cannot slip through silently, which is more than can be said for a swapped label at present.

Two parts of the constructor look related but should be left alone. searchBody is accepted and never stored, so there is no field whose name it could take; removing it would break the argument list that subclasses pass, so it keeps both its place and its name. The bomqty lookup by id also stays as it is, including the fact that the field is null when the root has no such view. The bomqty field does spell out android.widget.LinearLayout in full, while the constructor uses the short LinearLayout for the same class. Using the short form there is the same kind of cleanup and leaves the field's type identical.

The comments have to move with the names. The statement about label order is still useful to someone reading the getters, so I would put it there in terms of the fields, running from searchBarCount to searchBarView6. The note on getTvReasonDeviation should speak of the fifth label and searchBarView5, because label5 will no longer exist. The description at the top of the class can mention that the parameters are named after their fields, so that the next view to be added follows suit.

Compilation covers most of the risk, but not a label that lands in the wrong field. A test worth having would build a small subclass with a distinct view in each position and check by identity that every field holds the view from its own position, that getTvReasonDeviation returns the fifth label, and that getLabelView6 returns the sixth. It should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding that holds a RelativeLayout container, an EditText, a hint TextView, an
- * AppCompatImageView, two RelativeLayout panels and six TextViews, all passed in by a subclass. It
- * also holds one LinearLayout that it finds itself in the root by id. The getters at the end give
- * other names for these same fields, mostly numbered labels.
+ * AppCompatImageView, two RelativeLayout panels and six TextViews, all passed in by a subclass in
+ * constructor parameters named after the fields they fill. It also holds one LinearLayout that it
+ * finds itself in the root by id. The getters at the end give other names for these same fields,
+ * mostly numbered labels.
  */
 package app.ui.binding;
 
@@ -18,7 +19,7 @@
 
 public abstract class SearchBarBaseBinding extends ViewDataBinding {
     /** Views the callers read (found by id in the root). */
-    public final android.widget.LinearLayout bomqty;
+    public final LinearLayout bomqty;
     public final RelativeLayout searchBarContainer;
     public final EditText searchBarField;
     public final TextView searchBarHint;
@@ -32,31 +33,31 @@
     public final TextView searchBarView5;
     public final TextView searchBarView6;
 
-    public SearchBarBaseBinding(DataBindingComponent bindingComponent, View root, RelativeLayout searchContainer,
-                                LinearLayout searchBody, EditText searchBarEdit, TextView searchHint, AppCompatImageView searchBarClear,
-                                RelativeLayout searchLeftView, RelativeLayout searchRightView, TextView label1,
-                                TextView label2, TextView label3, TextView label4, TextView label5, TextView label6) {
+    public SearchBarBaseBinding(DataBindingComponent bindingComponent, View root, RelativeLayout searchBarContainer,
+                                LinearLayout searchBody, EditText searchBarField, TextView searchBarHint, AppCompatImageView searchBarClear,
+                                RelativeLayout searchBarLeft, RelativeLayout searchBarRight, TextView searchBarCount,
+                                TextView searchBarLabel, TextView searchBarSize, TextView searchBarView4,
+                                TextView searchBarView5, TextView searchBarView6) {
         super(bindingComponent, root, 0);
         // Looked up by id rather than taken as a parameter. If the root has no view with that id,
         // findViewById leaves this field null.
         this.bomqty = root.findViewById(com.solrito.wms.R.id.bomqty);
-        this.searchBarContainer = searchContainer;
-        this.searchBarField = searchBarEdit;
-        this.searchBarHint = searchHint;
+        this.searchBarContainer = searchBarContainer;
+        this.searchBarField = searchBarField;
+        this.searchBarHint = searchBarHint;
         this.searchBarClear = searchBarClear;
-        this.searchBarLeft = searchLeftView;
-        this.searchBarRight = searchRightView;
-        // label1 to label6 are stored in order, so getLabelView1 returns label1 and getLabelView6
-        // returns label6.
-        this.searchBarCount = label1;
-        this.searchBarLabel = label2;
-        this.searchBarSize = label3;
-        this.searchBarView4 = label4;
-        this.searchBarView5 = label5;
-        this.searchBarView6 = label6;
+        this.searchBarLeft = searchBarLeft;
+        this.searchBarRight = searchBarRight;
+        this.searchBarCount = searchBarCount;
+        this.searchBarLabel = searchBarLabel;
+        this.searchBarSize = searchBarSize;
+        this.searchBarView4 = searchBarView4;
+        this.searchBarView5 = searchBarView5;
+        this.searchBarView6 = searchBarView6;
     }
 
-    // The names that the screens read these views by.
+    // The names that the screens read these views by. The six label getters run in field order,
+    // from searchBarCount to searchBarView6.
     public EditText getSearchInput() { return searchBarField; }
     public TextView getHintView() { return searchBarHint; }
     public AppCompatImageView getClearIcon() { return searchBarClear; }
@@ -67,7 +68,7 @@
     public TextView getLabelView3() { return searchBarSize; }
     public TextView getLabelView4() { return searchBarView4; }
     /**
-     * Breaks the numbered pattern of its neighbours but still returns label5.
+     * Breaks the numbered pattern of its neighbours but still returns the fifth label, searchBarView5.
      */
     public TextView getTvReasonDeviation() { return searchBarView5; }
     public TextView getLabelView6() { return searchBarView6; }
